The goods endpoint under /jmreport/test (getUserMsg) accepts riqi_begin and riqi_end but ignores them. A report that sends a date range gets every row, or whatever the other filters picked, as if no range had been given. Report demos that test range queries on this sample data therefore look broken.

The endpoint should honour the range. Rows whose date falls outside it should be dropped. Either bound may be given alone, both bounds are inclusive, and the bounds use the same yyyy-MM-dd format as riqi. The existing cname/riqi/did filtering should keep behaving as it does now.

Right now queryUserMsg declares five optional request parameters, but only cname, did and riqi are read. riqi_begin and riqi_end are bound by Spring and then never used. Any report that wires a date-range query to this endpoint gets results unaffected by the range. The parameters clearly exist to support that use case; the implementation just never got written.

The row data already carries a date per row in the "riqi" field, in the yyyy年MM月dd日 style, and the method already has both formatters. format reads yyyy-MM-dd input and format2 matches the row style. So the range can be parsed with format, the same way riqi is parsed today. Each row's riqi can be turned back into a Date with format2, and the comparison happens on Date values rather than strings. Comparing strings is tempting, but the row strings are not zero-padded in a way I want to depend on, and Date comparison is unambiguous.

Both parsed bounds and the row dates come out at midnight, so inclusive bounds are easy. A row is kept when it is not before the begin date and not after the end date. A null bound leaves that side open. I put this check in a small private helper, isWithin. It keeps the loop readable and states the open-bound rule in one place.

The bigger question is how the range fits with the existing precedence filter. That filter is odd. When all of cname, riqi and did are given it requires all three. Otherwise only the first non-empty one of cname, riqi2 and did applies. I could fold the range into that if/else chain, but that would multiply the branches and change which filter wins in cases that work today. Instead I apply the range as a separate second pass. The existing logic first chooses list2 or the full list exactly as it does now. Then, if either bound is set, that chosen list is narrowed to the rows inside the range. Callers that send no range get byte-for-byte the same data as before, because the second pass only runs when beginDate or endDate is non-null.

The final if/else today writes straight into obj under "data". To insert the second pass I route the choice through a local result list and put result under "data" at the end. The key stays "data" and the shape stays a list of the same JSONObjects, so the response format does not change.

Parsing errors behave like riqi does today. format.parse throws ParseException for unparseable input, and the method already declares throws ParseException. A malformed riqi_begin or riqi_end therefore fails the same way a malformed riqi does. Parsing each row's riqi with format2 cannot fail in practice, since every row gets one of three literal dates in the matching pattern. The throws clause covers it anyway. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over rather than failing. That matches how riqi is treated now and I am not changing it.

Take an example with no other filter and riqi_begin=2022-10-22. Today the response holds all 30 rows. With the change, rows i=0 to 14 (dated 21日) are dropped. Rows i=15 to 29 remain: i=16 to 24 dated 22日, and i=15 plus i=25 to 29 dated 23日. That is 15 rows. With riqi_end=2022-10-21 alone, exactly the 15 rows for i=0 to 14 come back. With riqi_begin=2022-10-23 and riqi_end=2022-10-21, begin is after end and the result is an empty data list rather than an error. That seems the honest answer to an empty range.

The interaction with other filters is worth a second example. cname=牛奶3 with riqi_begin=2022-10-22 today returns the single 牛奶3 row, dated 2022年10月21日, because the range is ignored. After the change that row falls before the begin date, so data is empty. That is the point of the change. cname=牛奶20 with the same range keeps its one row, since i=20 is dated 22日.

Several comments have to stay truthful. The class header should say that getUserMsg now also narrows by a riqi_begin/riqi_end range. The precedence comment inside the loop should note that the range is not part of that chain and is applied afterwards. The comment on the final selection should say the range narrows whichever list was chosen. I also add a short comment by the new parsing explaining the shared input format and the inclusive bounds.

A test should pin down five things. The no-parameter case still returns 30 rows. A begin-only range and an end-only range return 15 rows each, as computed above. Both bounds on the same day, 2022-10-22, return the nine rows i=16 to 24, which confirms both ends are inclusive. An inverted range returns an empty list, and a malformed riqi_begin raises ParseException. One case should combine cname with a range, to show the range narrows the cname result instead of replacing it. Nothing changes in getOrder or getDictSex.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed sample data as JSON for report demos: a goods list filtered by query parameters, a
- * two-row order list, and a sex dictionary. Nothing is read from storage; every call builds its
+ * two-row order list, and a sex dictionary. The goods list can also be narrowed to an inclusive
+ * riqi_begin/riqi_end date range. Nothing is read from storage; every call builds its
  * rows anew. getUserMsg and getOrder wrap their rows under "data", while getDictSex returns a bare
  * list of text/value maps.
  */
@@ -40,6 +41,16 @@
         if(ValueUtils.isNotEmpty(riqi)) {
             Date date = format.parse(riqi);
             riqi2 = format2.format(date);
+        }
+        // riqi_begin and riqi_end use the same yyyy-MM-dd input format and bound the rows' riqi
+        // inclusively; either bound may be left out. Unparseable input throws ParseException too.
+        Date beginDate = null;
+        Date endDate = null;
+        if(ValueUtils.isNotEmpty(riqi_begin)) {
+            beginDate = format.parse(riqi_begin);
+        }
+        if(ValueUtils.isNotEmpty(riqi_end)) {
+            endDate = format.parse(riqi_end);
         }
         // Builds 30 rows for i = 0..29. Each id starts as "2020"+i, for example "20203", and is
         // then overwritten by the group branch below.
@@ -81,7 +92,8 @@
             String id1 = item.getString("id");
             // Filters take precedence in order. When all three are given, a row must match all of
             // them. Otherwise only the first non-empty one among cname, riqi2 and did is applied:
-            // cname plus did without riqi matches on cname alone.
+            // cname plus did without riqi matches on cname alone. The riqi_begin/riqi_end range is
+            // not part of this chain; it is applied afterwards to whichever list is chosen.
             if(ValueUtils.isNotEmpty(cname)&&ValueUtils.isNotEmpty(riqi2)&&ValueUtils.isNotEmpty(did)) {
                 if(cname.equals(cname1)&&riqi2.equals(riqi1)&&did.equals(id1)) {
                     list2.add(item);
@@ -99,13 +111,38 @@
         }
         
         // If any filter is supplied, the filtered list is returned even when it is empty; with no
-        // filter, all 30 rows are returned.
+        // filter, all 30 rows are returned. A date range then narrows whichever list was chosen.
+        List<JSONObject> result;
         if(ValueUtils.isNotEmpty(riqi)||ValueUtils.isNotEmpty(cname)||ValueUtils.isNotEmpty(did)) {
-            obj.put("data", list2);
+            result = list2;
         }else {
-            obj.put("data", list);
+            result = list;
         }
+        if(beginDate != null || endDate != null) {
+            List<JSONObject> ranged = new ArrayList<JSONObject>();
+            for(JSONObject item : result) {
+                Date rowDate = format2.parse(item.getString("riqi"));
+                if(isWithin(rowDate, beginDate, endDate)) {
+                    ranged.add(item);
+                }
+            }
+            result = ranged;
+        }
+        obj.put("data", result);
         return obj;
+    }
+    
+    /**
+     * Inclusive range check; a null bound leaves that side of the range open.
+     */
+    private boolean isWithin(Date date, Date begin, Date end) {
+        if(begin != null && date.before(begin)) {
+            return false;
+        }
+        if(end != null && date.after(end)) {
+            return false;
+        }
+        return true;
     }
     
     @GetMapping("/getOrder")
